The view model exposes the total app count and the count of ticked running apps only as a raw pair. Every screen that wants to show how much of the app list is selected, such as a progress bar or a "7%" label, has to divide the two numbers itself. Each one must also guard against an empty app table and against the ticked count being larger than the total. Please expose a ready-to-observe whole percentage, from 0 to 100, that follows the same two counts and stays silent until both have loaded.

Today the constructor builds two Room-backed LiveData values on the holder. appsCount comes from "SELECT COUNT(*) from apps_size" and runningCount from "SELECT COUNT(*) from apps_running WHERE checkTotaltime = 1". Both feed mergedLive through two CountPairLambda observers. From how that lambda is used, kind 0 pairs an incoming total with the current runningCount value, and kind 1 pairs the current appsCount value with an incoming running count. The result is a Pair of two Integers and nothing more. Any consumer that wants a share has to unpack the pair, do the division and handle the awkward cases on its own.

There are two awkward cases. The first is an empty apps_size table. The total is then 0, so a naive running * 100 / total throws an ArithmeticException in integer code or yields NaN and infinity in floating point. The second is that the two counts come from different tables. Nothing in these queries ties an apps_running row to an apps_size row, so the ticked count can exceed the total, and an unclamped percentage would go above 100. Both cases belong next to the queries that produce the numbers, not in every fragment that draws a bar.

I considered deriving the percentage from mergedLive by adding it as a source of a new mediator. That would tie the new value to the Pair type that CountPairLambda builds and to that lambda's null handling, which I would rather not depend on. The cleaner route is a second MediatorLiveData, tickedPercentLive, that adds the same totalLive and runningLive as sources. A single private helper, updateTickedPercent, reads both current values from the holder. It casts them to LiveData exactly the way the lambda already does. Because mergedLive keeps its sources and its Pair output, existing observers get exactly what they get now. The new field is raw, like mergedLive, to match the file's style. Its observers are plain lambdas that ignore the delivered value and call the helper.

The helper mirrors the existing rule that nothing is emitted until both counts have a value. If either getValue returns null, it returns without setting anything. If the total is 0 or less, the result is 0. Otherwise it computes tickedRunning * 100L / totalApps as a long, which rules out overflow for large counts, and casts back to int. The result is floored rather than rounded, so a single ticked app among many still shows as 0 until it crosses a whole percent. That matches how such labels usually behave and keeps the value an integer. A result over 100 is clamped to 100. Counts from COUNT(*) cannot be negative, so no lower clamp is needed.

I also skip the setValue call when the new percentage equals the one already held. The invalidation tracker re-runs a query on every change to its table. Ticking a row changes runningCount but often leaves the floored percentage the same, and there is no reason to wake a progress bar for an identical number. That check only affects tickedPercentLive. mergedLive still re-emits on every source change as it does today.

Threading needs no special handling. MediatorLiveData delivers source changes on the main thread, so calling setValue from the helper is correct, just as CountPairLambda calls setValue on mergedLive. The sources are only active while tickedPercentLive has an active observer, so screens that never read the percentage cost nothing extra.

Two examples show the behaviour. Take 40 rows in apps_size and 3 ticked running rows. mergedLive carries (40, 3) as before, and tickedPercentLive gets 3 * 100 / 40 = 7, since 7.5 is floored. Now suppose the tables drift: 2 size rows and 5 ticked running rows. mergedLive carries (2, 5), the raw quotient is 250, and tickedPercentLive gets 100. With an empty apps_size table and no ticked rows, mergedLive carries (0, 0) and tickedPercentLive gets 0 instead of a division error. Before either query has returned, neither LiveData emits anything.

Beyond the new field, the source registration and the helper, the header comment has to change. It currently says the two CountPairLambda observers feed mergedLive, and it should also say what tickedPercentLive carries. The Kind 0 and Kind 1 comments stay accurate because those observers are untouched.

A test should drive appsCount and runningCount through the holder in both arrival orders. It should assert that tickedPercentLive stays unset until both are non-null, then check 40 and 3 giving 7, 0 and 0 giving 0, and 2 and 5 giving 100. It should also confirm that moving from 3 to 2 ticked out of 40, which floors 5 down from 7, emits a new value. Moving from 40 to 41 apps with 3 ticked should not emit, because the percentage stays at 7. A last assertion should confirm that mergedLive still produces (40, 3).

@@ -3,7 +3,8 @@
  * apps, ticked running apps) pairs. appsCount counts all rows of apps_size, and runningCount
  * counts apps_running rows with checkTotaltime = 1. Each is a LiveData from the invalidation
  * tracker, so it re-queries when its table changes while observed. Two CountPairLambda observers
- * feed mergedLive, and neither emits until both counts have a value.
+ * feed mergedLive, and neither emits until both counts have a value. tickedPercentLive follows the
+ * same two counts and carries the ticked running apps as a whole percentage of all apps.
  */
 package app.cleaner.jobs;
 
@@ -33,6 +34,10 @@
 public final class RunningAppsViewModel extends AndroidViewModel {
 
     public final MediatorLiveData mergedLive = new MediatorLiveData();
+
+    // Whole percentage (0 to 100, floored) of ticked running apps over all apps; 0 when there are
+    // no apps at all. Silent until both counts have loaded.
+    public final MediatorLiveData tickedPercentLive = new MediatorLiveData();
 
     public final RunningAppsHolder holder;
 
@@ -72,5 +77,34 @@
         // Kind 1 receives the running count and reads appsCount for the first slot, e.g. 40 apps
         // and 3 ticked give (40, 3).
         this.mergedLive.addSource(runningLive, runningLambda::invoke);
+        // The percentage follows the same two sources, so it is derived again whenever either
+        // count changes.
+        this.tickedPercentLive.addSource(totalLive, value -> updateTickedPercent());
+        this.tickedPercentLive.addSource(runningLive, value -> updateTickedPercent());
+    }
+
+    private void updateTickedPercent() {
+        Integer totalApps = (Integer) ((LiveData) this.holder.appsCount).getValue();
+        Integer tickedRunning = (Integer) ((LiveData) this.holder.runningCount).getValue();
+        // Like mergedLive, nothing is emitted until both counts have a value.
+        if (totalApps == null || tickedRunning == null) {
+            return;
+        }
+        int percent;
+        if (totalApps.intValue() <= 0) {
+            percent = 0;
+        } else {
+            // Long arithmetic avoids overflow; e.g. 40 apps and 3 ticked give 7.
+            percent = (int) ((tickedRunning.intValue() * 100L) / totalApps.intValue());
+            // The counts come from different tables, so the ticked count may exceed the total.
+            if (percent > 100) {
+                percent = 100;
+            }
+        }
+        Integer previous = (Integer) this.tickedPercentLive.getValue();
+        if (previous != null && previous.intValue() == percent) {
+            return;
+        }
+        this.tickedPercentLive.setValue(Integer.valueOf(percent));
     }
 }
